The start-up tests read the offline dialog only through "the latest dialog". If no dialog was shown, they stop with a NullPointerException instead of a clear failure. Worse, the restart case checks whether the latest dialog is showing after a new start. A leftover dialog from the destroyed first activity can satisfy that check, so the case can pass when the new start shows nothing. The online tests also never check that no offline dialog appears, and that coming back online adds none. Every dialog check should prove the dialog came from the step just taken.

Every check on the offline dialog in these tests goes through ShadowDialog.getLatestDialog(). That call gives back whatever dialog was shown last, or null if none was shown. The tests then either call isShowing() on the result or find the determine text on it and click it. Neither use checks where the dialog came from. As a result, some of these checks can pass for the wrong reason, and others break in an unhelpful way.

The unhelpful break is the simpler problem. In offlineStartWaitsForNetworkThenStartsEngineOnce and networkLossWhileRunningPausesAndRecoveryStartsNothing, the first line after the dialog should have appeared is Dialog dialog = ShadowDialog.getLatestDialog(), followed by assertTrue(dialog.isShowing()). Suppose MainActivity stops showing the dialog when offline. Then dialog is null and the test fails with a NullPointerException pointing at the test itself. It does not fail with an assertion that says no dialog was shown. Someone reading that failure first has to work out that the real cause is a missing dialog.

The wrong-reason pass is the real bug. It sits in tapOnOfflineTextFinishesAndAStartStillOfflineAsksAgain. The first activity starts offline, and its dialog's determine text is clicked, which finishes that activity. The test then calls setOnline(false) again and destroys the controller. It then starts a new MainActivity and asserts assertTrue(ShadowDialog.getLatestDialog().isShowing()). The comment says the point is that an earlier tap is not remembered, so the new start must show the dialog again. Nothing in those lines proves the new start showed anything. Clicking the text finishes the activity, but nothing there dismisses the dialog. The extra offline broadcast on the finishing activity may also have shown one more dialog. If the new start shows no dialog, getLatestDialog() still returns that leftover, and it may well still report isShowing() as true. The assertion then passes on a dialog belonging to an activity that is already gone. The following click would act on the old dialog, and assertTrue(next.isFinishing()) would probably catch it. But the check that actually states the intent is vacuous.

To mend the restart case, I take the latest dialog right after the destroy and keep it as stale. After the new start, I read the latest dialog again and assert that it is not the same instance as stale. That is the smallest statement that pins "the new start showed its own dialog". It does not depend on how MainActivity builds or caches dialogs, only on a fresh show producing a new latest dialog. I also switch the click to that checked reference, so the determine text being tapped belongs to the dialog the new activity showed. I considered asserting that the first dialog is dismissed after the tap. That would describe behaviour these tests do not claim anywhere, so I leave it out.

For the NullPointerException problem, I add a small private helper, showingDialog(). It reads the latest dialog, asserts it is not null with the message "no dialog was shown", asserts it is showing, and returns it. The offline start, the tap case (both starts) and the network-loss case use it wherever they currently dereference the latest dialog straight away. I considered wrapping each call site in its own assertNotNull. The helper keeps all four sites identical, and it removes the separate isShowing() line that three of them repeat now. The assertNotNull and assertNotSame imports from org.junit.Assert join the existing static imports.

The online paths have the opposite gap. firstDayStartShowsEngineUnderStartSplash checks the engine view, the splash container and the absent permission request, but never that no offline dialog appeared. A regression that shows the offline dialog on an online start would go unnoticed there. I add assertNull(ShadowDialog.getLatestDialog()) at the end of that test. Robolectric probably resets the shadow's latest dialog between tests, so null really means this start showed none.

The same null check also strengthens the network-loss case. There, start() runs online and then setOnline(false) is expected to show the dialog. Today, if the online start had already shown the dialog, the later check would pass without the loss doing anything. Asserting null right after start() makes the dialog read after the loss attributable to the loss itself. I update that test's leading comment to say so.

Recovery deserves the same care in both directions. In the offline-start case, going online closes the dialog and starts the engine once, and a second online broadcast must not start it again. I add assertSame(dialog, ShadowDialog.getLatestDialog()) after that second broadcast, so coming online also shows no new dialog. In the network-loss case, I add the same assertSame after recovery, next to assertFalse(dialog.isShowing()) and the single engine start. I extend the comment there so it mentions that no further dialog appears. Without that clause, the comment would describe less than the test now checks.

Here is an example with values. In the restart case under the present lines, suppose the new start shows no dialog and the earlier dialog is still marked showing. getLatestDialog() returns that earlier instance, isShowing() is true, and the key assertion passes. Under the new lines, stale holds that same instance. showingDialog() after the new start returns it again, and assertNotSame(stale, again) fails, which is what should happen. In the other direction, suppose the offline start never shows a dialog. Today the offline-start test throws a NullPointerException at assertTrue(dialog.isShowing()). With the new lines, showingDialog() fails with "no dialog was shown".

Nothing in the production expectations changes. Engine start counts, the "onPause" last log, the permission request code 1024, the permission array and the toast text all stay exactly as asserted. No existing check is dropped or loosened. The old isShowing() checks move into the helper. The remaining direct reads of getLatestDialog() in the tap case and the two new assertSame lines compare instances rather than dereferencing.

One thing a maintainer should confirm is that MainActivity shows no dialog of any kind during an online first-day start. The new assertNull would catch any dialog, not only the offline one. From what these tests already assume, the splash is a view in splashContainer and not a dialog, and permissions are not requested on the first day. So the assertion should hold. If a later feature adds a start-up dialog, this test will flag it, and someone can decide deliberately whether that is intended.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,17 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Returns the latest dialog after checking that one was shown and is still showing, so a test
+     * fails with an assertion instead of a NullPointerException when no dialog appeared at all.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstDayStartShowsEngineUnderStartSplash() {
         MainActivity activity = start();
@@ -48,6 +61,8 @@
         assertEquals(1, engineStarts());
         // On the first day IsNowDay is false, so no permission is requested.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // An online start shows no offline dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,48 +98,56 @@
         // With no activity yet, the receiver only sets netType to 1 before the start.
         setOnline(false);
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         assertEquals(0, engineStarts());
 
         setOnline(true);
         assertFalse(dialog.isShowing());
         assertEquals(1, engineStarts());
-        // A second online broadcast must not start the engine again.
+        // A second online broadcast must not start the engine again, nor show another dialog.
         setOnline(true);
         assertEquals(1, engineStarts());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tapOnOfflineTextFinishesAndAStartStillOfflineAsksAgain() {
         setOnline(false);
         MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_desc_text_determine).performClick();
+        Dialog first = showingDialog();
+        first.findViewById(R.id.dialog_desc_text_determine).performClick();
         assertTrue(activity.isFinishing());
         // Going offline again and destroying the activity, then starting anew, must show the
         // dialog again, so an earlier tap is not remembered.
         setOnline(false);
         controller.pause().stop().destroy();
+        // Whatever dialog the old activity showed last must not count for the new start, which
+        // could otherwise pass on a leftover dialog that is still marked as showing.
+        Dialog stale = ShadowDialog.getLatestDialog();
 
         MainActivity next = start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_desc_text_determine).performClick();
+        Dialog again = showingDialog();
+        assertNotSame(stale, again);
+        again.findViewById(R.id.dialog_desc_text_determine).performClick();
         assertTrue(next.isFinishing());
     }
 
     @Test
     public void networkLossWhileRunningPausesAndRecoveryStartsNothing() {
         start();
+        // The online start shows no dialog, so the one checked below comes from the loss itself.
+        assertNull(ShadowDialog.getLatestDialog());
         // Losing the network during play shows the dialog, and the engine's last logged call must
         // be onPause.
         setOnline(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         assertEquals("onPause", logs("GameEngine").get(logs("GameEngine").size() - 1));
 
-        // When the network returns, the dialog closes and the engine is not started a second time.
+        // When the network returns, the dialog closes, no further dialog is shown and the engine
+        // is not started a second time.
         setOnline(true);
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, engineStarts());
     }
 }
